Finishing an export crashes when the output path has no '/' in it, such as a bare file name. It crashes even when the cover frame is already ready and no new cover name is needed. Exports to such paths should complete and send the usual result event instead of failing.

Right now `run` always builds the cover path first. It calls `this.saveTo.substring(0, this.saveTo.lastIndexOf("/"))` and then checks `frameIsReady`. For a `saveTo` like "out.mp4", `lastIndexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment above the line already admits this. Because the throw happens before `DialogManager.dismissDialog` and before event 16777220 fires, the dialog stays open and the caller never learns the export finished. The throw also happens when `frameIsReady` is true. In that case the timestamp name is thrown away anyway and `frame0Path` is sent unchanged, so the crash comes from work the method does not even need.

The fix has two parts. First, the cover name is built only in the branch that copies the frame. Second, the name is built by a small helper that handles the no-slash case. When there is no '/', the cover gets a bare timestamp name too, which mirrors a bare `saveTo` and keeps the cover "next to" the video, as the existing comment intends. I considered falling back to `view.cacheDir` or some other directory. I rejected that because `cacheDir` is only meaningful for cut videos, and it would move covers to a place nothing else expects.

Paths that work today give exactly the same result. "/a/out.mp4" still gives "/a/<millis>.jps". "/out.mp4" has its slash at index 0 and still gives "/<millis>.jps". Only inputs that used to throw behave differently: "out.mp4" with `frameIsReady` false now copies to "<millis>.jps". With `frameIsReady` true it now sends `frame0Path` without calling `lastIndexOf` at all. In both cases the dialog is then dismissed and event 16777220 fires with the usual bundle. The ".jps" suffix and the bundle keys stay as they are, because receivers probably depend on them.

A test should check three things. A bare `saveTo` no longer throws and produces a "frame0" value with no directory part. A nested path keeps its directory. `frameIsReady` true passes `frame0Path` through unchanged.

@@ -30,13 +30,11 @@
             this.view.viewModel.trigger.invoke(16777232, null, null);
             return;
         }
-        // The cover path sits next to saveTo with a millisecond timestamp name, e.g. "/a/out.mp4"
-        // gives "/a/<millis>.jps"; saveTo needs a '/' because lastIndexOf returns -1 otherwise and
-        // substring(0, -1) throws.
-        String savePath = this.saveTo.substring(0, this.saveTo.lastIndexOf("/")) + "/" + System.currentTimeMillis() + ".jps";
-        // When frameIsReady is false the frame is copied to the new name; when true frame0Path is
-        // sent as is and the timestamp name goes unused.
+        String savePath;
+        // When frameIsReady is false the frame is copied to a new name next to saveTo; when true
+        // frame0Path is sent as is, so no new name is built.
         if (!this.frameIsReady) {
+            savePath = coverPathNextTo(this.saveTo);
             StorageUtils.copyFile(this.frame0Path, savePath);
         } else {
             savePath = this.frame0Path;
@@ -59,4 +57,16 @@
         }
         this.view.viewModel.trigger.invoke(16777220, null, b);
     }
+
+    // The cover path sits next to saveTo with a millisecond timestamp name, e.g. "/a/out.mp4"
+    // gives "/a/<millis>.jps". A saveTo without any '/' is a bare file name, so the cover gets a
+    // bare name as well, e.g. "out.mp4" gives "<millis>.jps".
+    private static String coverPathNextTo(String saveTo) {
+        int slash = saveTo.lastIndexOf("/");
+        String name = System.currentTimeMillis() + ".jps";
+        if (slash < 0) {
+            return name;
+        }
+        return saveTo.substring(0, slash) + "/" + name;
+    }
 }
